When a listing refers to delivery info or a market that the response does not contain, mapping dies with a bare NullPointerException. The failure should instead be an IllegalStateException that identifies the listing and the missing key, so that bad response data can be traced.

While building each Listing, the mapper resolves `deliveryInfo[input.deliveryInfoKey]` and `markets[input.market]` with `!!`. If either key is absent, the result is a NullPointerException with no message about the data. The stack trace leads at best to a line of the mapper. It does not say which listing was broken or which key it carried, and that is what someone needs in order to find the fault in a response with many listings.

I keep the failure itself. The header comment says that missing required data is not tolerated, so dropping the listing or substituting a default would change the contract and hide bad data. The header already names IllegalStateException as one of the ways such data surfaces, so I use that type for both lookups and put `input.id` and the failing key in the message. Throwing at the lookup with an elvis expression keeps the check where both values are at hand, whereas validating all listings up front would need a second pass over them.

Take a listing with id 42 whose `input.market` is "resale", in a response without that market. Today `!!` throws a NullPointerException that mentions neither value. With the new lines the message reads "Listing 42 refers to market resale, which is missing from the response". If the listing's delivery info is missing as well, that lookup still fails first, because its argument comes earlier. When both keys are present, the Listing receives the same two values as before.

The exception type is a visible change. The listings repository passes the mapper's result straight on with `.right()`, so successful mapping is unaffected there, but it still has to be checked that no handler catches NullPointerException specifically. Two comments promise that exception and have to be corrected: the header and the note above `deliveryInfo`. Tests should cover each missing key separately, asserting the type and that the message contains the listing id and the key.

@@ -4,8 +4,8 @@
  * sections, seat details by id, the verified mark and the spherical image URL format. It then maps
  * each raw listing in response order against those tables. Last, it derives response-wide values
  * such as the obstructed-view flag, the set of package types and the bucket-label map. Missing
- * required data is not tolerated and surfaces as IllegalArgumentException, IllegalStateException
- * or a NullPointerException from the `!!` lookups. The object keeps no state between calls.
+ * required data is not tolerated and surfaces as IllegalArgumentException or
+ * IllegalStateException. The object keeps no state between calls.
  */
 package com.galrotro.android.listings.data
 
@@ -99,8 +99,8 @@
             )
         }
 
-        // Each listing looks this map up by deliveryInfoKey with `!!`, so every listing's key must
-        // be present or mapping stops with a NullPointerException.
+        // Each listing looks this map up by deliveryInfoKey, so every listing's key must be present
+        // or mapping stops with an IllegalStateException naming the listing and the key.
         val deliveryInfo = response.deliveryInfo
         // Every section name found under any width key gets one SeatViews entry. For example, if
         // "640" holds sections A and "2048" holds A and B, then B gets w2048 set and w640 null.
@@ -334,12 +334,18 @@
                             absolute = input.dealQuality.dealQuality ?: BigDecimal.ZERO,
                             expectedValue = input.dealQuality.expectedValue ?: BigDecimal.ZERO,
                         ),
-                        deliveryInfo = deliveryInfo[input.deliveryInfoKey]!!,
+                        deliveryInfo = deliveryInfo[input.deliveryInfoKey]
+                            ?: throw IllegalStateException(
+                                "Listing ${input.id} refers to delivery info ${input.deliveryInfoKey}, which is missing from the response",
+                            ),
                         eligibleForPromo = input.isEligibleForPromo,
                         isAffirmEligible = input.isAffirmEligible,
                         isEticket = input.isEticket,
                         mapKey = mapKey,
-                        market = markets[input.market]!!,
+                        market = markets[input.market]
+                            ?: throw IllegalStateException(
+                                "Listing ${input.id} refers to market ${input.market}, which is missing from the response",
+                            ),
                         galroTroAddedNotes = input.galroTroAddedNotes,
                         quantity = input.quantity,
                         groupKey = input.groupingKey,
